The navigator bridge treats the `clickable` and `isShow` flags as set only when the page sends "1" or 1. A page that passes a plain JSON `true` gets a non-clickable title or a hidden button without any error. These flags should also accept a JSON boolean, so either form works.

Today `setNavTitle` reads `clickable` with `optString("clickable", "0")` and compares it to "1". `setRightBtn` and `setLeftBtn` do the same for `isShow` with `optString("isShow")`. The `optString` call turns whatever is stored into text. The string "1" and the number 1 both become "1" and match. A JSON boolean true becomes "true", which does not match. The existing comment in `setNavTitle` even notes this. For a page author, `{"clickable": true}` is the most natural way to write the option. It silently produces a title that is not clickable and also removes the `OnClickNbTitle` port. `{"isShow": true}` produces a hidden button.

I want one small private helper that reads such a flag and uses it in all three places, so the rule is stated once. I do not want three inline copies. The helper looks at the raw value with `opt`. A Boolean is taken as it is. A missing key or `JSONObject.NULL` yields the caller's default. Anything else is turned into a string and compared with "1", exactly as now. I deliberately do not accept the string "true" as well. Only the boolean type is widened, so no string the pages send today changes meaning.

Here are some example inputs. `{"clickable": true}` currently gives "true" and so not clickable. With the helper it is clickable and the port is stored. `{"clickable": "1"}` and `{"clickable": 1}` stay clickable. A missing `clickable` stays off, because the default passed is false. JSON null stays off: the old code produced the text "null", and the helper returns the default. A float 1.0 was "1.0" before and is still "1.0", so it stays off. For `isShow`, `{"isShow": true}` now shows the button, and a missing key stays hidden as before. `{"isShow": false}` stays hidden.

The comment in `setNavTitle` about a boolean true not matching becomes false and has to be rewritten. `TextUtils` stays in use inside the helper, so the imports are unchanged. A test should pin down several cases for each flag: true, false, "1", 1, "true", a missing key and null. For `clickable` it should also confirm whether the title port is added or removed.

@@ -28,17 +28,28 @@
         return MODULE_NAME;
     }
 
+    // Reads a "1"/"0" style flag. Besides the string or number 1, a JSON boolean true also
+    // counts as set. A missing key or JSON null gives the default.
+    private static boolean optFlag(JSONObject param, String key, boolean defaultValue) {
+        Object value = param.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return TextUtils.equals("1", String.valueOf(value));
+    }
+
     @JsNativeMethod
     public static void setNavTitle(IWebContainer container, WebView wv, JSONObject param, Callback
             callback) {
         JsLogger.json(param);
         String title = param.optString("title");
         String subTitle = param.optString("subTitle");
-        // Only "1" enables clicking. A missing key defaults to "0", and a JSON boolean true
-        // becomes "true", which does not match.
-        String s = param.optString("clickable", "0");
+        // "1", 1 or a JSON boolean true enables clicking. A missing key leaves it off.
+        boolean clickable = optFlag(param, "clickable", false);
         String direction = param.optString("direction", "bottom");
-        boolean clickable = TextUtils.equals("1", s);
         container.getNavControl().setTitle(title, subTitle, clickable, direction);
         // A clickable title keeps the callback port for title clicks. A non-clickable title drops
         // any port stored by an earlier call.
@@ -107,7 +118,7 @@
     public static void setRightBtn(IWebContainer container, WebView wv, JSONObject param, Callback
             callback) {
         JsLogger.json(param);
-        boolean isShow = TextUtils.equals("1", param.optString("isShow"));
+        boolean isShow = optFlag(param, "isShow", false);
         int index = param.optInt("index", 0);
         String imageUrl = param.optString("imageUrl");
         String text = param.optString("text");
@@ -121,7 +132,7 @@
     public static void setLeftBtn(IWebContainer container, WebView wv, JSONObject param, Callback
             callback) {
         JsLogger.json(param);
-        boolean isShow = TextUtils.equals("1", param.optString("isShow"));
+        boolean isShow = optFlag(param, "isShow", false);
         int index = param.optInt("index", 0);
         String imageUrl = param.optString("imageUrl");
         String text = param.optString("text");
